The left-right air direction screen gives no sign of which mode is active when it opens. Both options look the same whether the unit is set to directional or sweep. If the caller leaves out the mode extra, the screen holds null and hands null back. Passing an unknown value sends that value straight back too.

The device back key is another gap. It closes the screen with a cancelled result, while the on-screen return button answers with code 207. Also, the return button calls finish before setting its result.

Wanted:
- the current mode is marked when the screen opens;
- the screen always returns either directional or sweep;
- both ways back answer the caller the same way.

Today onCreate runs initData, initViews and loadPhoto. initData copies the "direct_left_right_mode" extra straight into directMode. The field comment already admits the catch: when that extra is absent, the "directional" default is overwritten with null. An unexpected string is kept as it is. After that the mode is used only in returnResult, which puts it back under the same key with result code 207. Nothing on screen reflects it. The two options, textview_wind_direct_directional and textview_wind_direct_left_right_sweep, are only given click listeners. A user who opens the screen to check the setting sees two identical choices.

The back handling has two problems. In onClick, the return_bt_oem case calls finish() and breaks, and then the shared returnResult() runs after the switch. That method calls setResult(207, i) and finish() again. The result is set after the first finish has already been requested, so the 207 depends on the second finish getting through. The platform expects the result to be set first and finish to be called once. The device back key never reaches onClick at all. It takes the Activity default, which finishes without setting any result, so the caller gets a cancelled result with no intent. The header comment and the comment after the switch promise that back sends 207 with the mode held. That is true at best for the on-screen button and not for the hardware key.

The mode strings "directional" and "sweep" and the extra key are written out in several places. The result code 207 is a bare number. Since I am touching every one of those spots, I will give them private constants: MODE_DIRECTIONAL, MODE_SWEEP, EXTRA_DIRECT_MODE and RESULT_DIRECT_MODE. They are private, so nothing outside changes, and the values stay exactly "directional", "sweep", "direct_left_right_mode" and 207. The callers in AirconSettingActivity and MobileAirconSettingActivity start this screen and probably read that key back for that code, so the protocol must not move.

For the missing or odd extra, I want a small static normalizeMode(mode, fallback). It returns MODE_DIRECTIONAL or MODE_SWEEP when the trimmed value matches one of them exactly, and the fallback otherwise, including for null. initData passes the current directMode, which is still the "directional" default at that point, as the fallback. So directMode is never null and never anything but the two known values. I am not loosening matching to ignore letter case. The callers probably pass the same strings this screen returns, and guessing at other spellings would be speculation. Trimming is cheap and harmless. The Log.d line will print both the raw extra and the value kept, so a mismatch shows up in the log instead of being swallowed silently.

An alternative is to keep null and have returnResult skip the extra when it is null. That would make every caller cope with a missing value. Normalising once at the entry point is simpler, and it gives the new highlight a defined mode to show.

For the highlight, I am adding showSelectedMode(). It computes whether directMode is sweep. It calls setSelected on both option views with opposite values, and sets the unselected one to half alpha and the selected one to full alpha. setSelected is the natural hook if the layout's backgrounds or text colours have selected states. Whether they do still has to be checked, and I am not changing the layout here. The alpha gives a visible difference regardless. setAlpha needs API 11, so the method gets the same @SuppressLint("NewApi") that loadPhoto already carries.

It must run after initViews, because it dereferences directionalView and leftRightSweepView. It must also run after initData, because it reads the normalised mode. So onCreate becomes initData, initViews, showSelectedMode, loadPhoto. The existing comment there explains that ordering, and I will extend it to name the new step.

For the buttons, the return_bt_oem case drops its own finish() and just breaks. The shared returnResult() then sets the result and finishes once. I am also overriding onBackPressed to call returnResult() instead of super. The device back key then answers exactly like the on-screen return button: code 207 with the mode held, which is the received one since no option was tapped. Calling super as well would finish a second time, so I leave it out.

This is a change a caller will notice. Before, hardware back came back as a cancelled result. Now it arrives as 207 with an unchanged mode. The callers probably apply the returned mode, so they would re-send the same setting. That should be harmless, but it is worth confirming in their result handling.

Other clicks are unchanged. Tapping directional or sweep still sets the mode and returns at once. Any other id that reaches onClick still ends in returnResult. I am not adding a confirm step or keeping the screen open after a tap. I am also not re-applying the highlight before finishing, because the screen closes immediately and the caller takes over.

The comments change with the code. The field comment said initData overwrites the default with a possibly null extra. It will now say that only a recognised value replaces the default, so the field is never null. The comment after the switch will describe the back key as well. The file header will mention the highlight, the back key, and that the returned mode is always one of the two values. The comment in returnResult about returning under the same key stays, worded against the constant.

Take an intent with no "direct_left_right_mode" extra. Today directMode becomes null. Neither option is marked, tapping return hands back 207 with a null extra, and pressing the device back key returns a cancelled result with no data. With the new lines, directMode stays "directional" and the directional option is selected at full alpha while sweep is dimmed. Both the return button and the back key hand back 207 with "directional".

Now take an intent carrying "sweep". Today the screen looks the same as for any other mode, and back behaves as above. After the change, sweep is selected and directional is dimmed. Tapping directional still returns 207 with "directional" immediately, and the device back key returns 207 with "sweep".

A test should pin down a few things:
- normalizeMode maps null, the empty string and an unknown word to the fallback, and " sweep " to "sweep";
- with no extra, the result intent carries "directional" under the same key with code 207;
- onBackPressed yields 207 rather than a cancelled result;
- the selected state of the two option views matches the incoming mode;
- the return button's result is set before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the left-right air direction, either directional or sweep. onCreate reads
- * the current mode and the appliance id from the intent, looks up the views, then shows the
- * appliance photo and room name from the database. Every click ends in returnResult, which returns
- * the mode under direct_left_right_mode with result code 207.
+ * the current mode and the appliance id from the intent, looks up the views, marks the option
+ * that matches the current mode as selected, then shows the appliance photo and room name from
+ * the database. Every click, and the device back key, ends in returnResult, which returns the
+ * mode under direct_left_right_mode with result code 207. The returned mode is always either
+ * directional or sweep.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -37,12 +39,22 @@
 	private View directionalView = null;
 	private TextView bedroomText = null;
 	private View bgView = null;
+	/** Mode value for a fixed left-right direction. */
+	private static final String MODE_DIRECTIONAL = "directional";
+	/** Mode value for left-right sweeping. */
+	private static final String MODE_SWEEP = "sweep";
+	/** Intent key under which the mode is both received and returned. */
+	private static final String EXTRA_DIRECT_MODE = "direct_left_right_mode";
+	/** Result code the calling screens expect from this screen. */
+	private static final int RESULT_DIRECT_MODE = 207;
+	
 	private String applianceId = "";
 	/**
-	 * initData overwrites this default with the intent extra, which becomes null when that extra
-	 * is absent.
-	 */
-	private String directMode = "directional";
+	 * The mode currently held. It starts as directional, and initData only replaces it with a
+	 * recognised value from the intent, so it is never null and never anything but directional
+	 * or sweep.
+	 */
+	private String directMode = MODE_DIRECTIONAL;
 	private String runMode = "";
 	
 	@Override
@@ -51,10 +63,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wind_direct_left_right);
-		// initData touches no views, so it can come before initViews. loadPhoto writes to
-		// photoImage and bedroomText, so it must come after initViews.
+		// initData touches no views, so it can come before initViews. showSelectedMode writes to
+		// the two option views and loadPhoto writes to photoImage and bedroomText, so both must
+		// come after initViews.
 		this.initData();
 		this.initViews();
+		this.showSelectedMode();
 		this.loadPhoto();
 		
 	}
@@ -84,12 +98,48 @@
 		
 		 Intent i = this.getIntent();
 		 if(i != null){
-			 this.directMode = i.getStringExtra("direct_left_right_mode");
+			 String requestedMode = i.getStringExtra(EXTRA_DIRECT_MODE);
+			 this.directMode = normalizeMode(requestedMode, this.directMode);
 			 this.runMode = i.getStringExtra("run_mode");
 			 Log.d(WindDirectLeftRightActivity.class.getSimpleName(), "initData:"
-					 +this.directMode);
+					 +requestedMode+" -> "+this.directMode);
 		 }
 		 
+	}
+	
+	/**
+	 * 将传入的导风模式规范为 directional 或 sweep
+	 * Returns the known mode that the trimmed value equals, otherwise the fallback. A null value
+	 * also gives the fallback.
+	 */
+	private static String normalizeMode(String mode, String fallback){
+		
+		if(mode == null){
+			return fallback;
+		}
+		String trimmed = mode.trim();
+		if(MODE_DIRECTIONAL.equals(trimmed)){
+			return MODE_DIRECTIONAL;
+		}
+		if(MODE_SWEEP.equals(trimmed)){
+			return MODE_SWEEP;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 标记当前选中的导风模式
+	 * The option matching directMode is selected and fully opaque, the other is unselected and
+	 * dimmed, so the layout's selected states and the alpha both show the current mode.
+	 */
+	@SuppressLint("NewApi")
+	private void showSelectedMode(){
+		
+		boolean sweep = MODE_SWEEP.equals(this.directMode);
+		this.directionalView.setSelected(!sweep);
+		this.directionalView.setAlpha(sweep ? 0.5f : 1.0f);
+		this.leftRightSweepView.setSelected(sweep);
+		this.leftRightSweepView.setAlpha(sweep ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -133,10 +183,10 @@
 	private void returnResult(){
 		
 		Intent i = new Intent();		
-		i.putExtra("direct_left_right_mode",this.directMode);	
+		i.putExtra(EXTRA_DIRECT_MODE,this.directMode);	
 		// The mode is returned under the same key the intent supplied it in, so the caller reads
-		// it back the same way.
-		setResult(207, i);
+		// it back the same way. The result is set before finish so it is delivered.
+		setResult(RESULT_DIRECT_MODE, i);
 		
 		finish();
 	}
@@ -146,17 +196,25 @@
 		
 		switch(v.getId()){
 		case R.id.return_bt_oem:
-			finish();
+			// Keeps the mode held; returnResult below sets the result and finishes once.
 			break;
 		case R.id.textview_wind_direct_directional:
-			this.directMode = "directional";
+			this.directMode = MODE_DIRECTIONAL;
 			break;
 		case R.id.textview_wind_direct_left_right_sweep:
-			this.directMode = "sweep";
+			this.directMode = MODE_SWEEP;
 			break;
 		}
 		// This runs after every case, including the return button. Back therefore also sends code
 		// 207 with the mode currently held, either the one received or the last one tapped.
 		this.returnResult();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// The device back key answers like the return button: code 207 with the mode held,
+		// never a cancelled result. returnResult finishes, so super is not called.
+		this.returnResult();
+	}
 }
